Copying a message between Chat and ChatV2 always carries the row number along, so a copy meant as a new row can land on a number already used by an unrelated message. Let callers choose, in both directions, to leave it unassigned; existing calls must behave as before.

Both conversions treat `_id` like any other field. `parseChatV2` calls `set_id(chat.get_id())`, and `toChat` calls `chat.set_id(this.get_id())` on a fresh `Chat`. That suits a copy that stands for the same row, but `_id` is a row number and the message's own identity is `msgId`. The two classes probably live in separate tables that each count their own rows, so a number taken from one may already belong to a different message in the other. A caller who wants a new row has to remember to reset `_id` by hand after every copy.

I want this to be a choice made at the moment of copying, so each conversion gets a variant with a `keepRowId` flag. The existing signatures stay and pass `true`, because the gift code already calls `parseChatV2(chat)` and should get exactly the copy it gets today. Simply dropping `_id` from the copy would be shorter, but it would silently break anyone who uses the result to address the same row.

With `keepRowId` false, `_id` becomes 0, which Room takes as not set for an auto-generated integer key, so an insert assigns a number. I still have to check that `Chat` declares its key that way too. In `parseChatV2` the 0 must be written and not merely skipped, since the receiving object may be reused and still hold an earlier number. The flag does not avoid a clash on `msgId`, which is copied either way.

Take a `Chat` with `_id` 42 and `msgId` "m1", parsed into an object whose `_id` is 7. Today the result has `_id` 42, and the one-argument call still gives 42. With `keepRowId` false it gives 0, and `msgId` is "m1" in both cases. A test should pin those results, including the reused object, and the same pair for `toChat`: 42 by default, 0 when the number is not kept.

@@ -114,9 +114,16 @@
     // number. Chat's getters map null to "", so a Chat with a null pic gives pic "" here. Chat's
     // age is dropped, and receiveMode and uuid keep whatever they held.
     public void parseChatV2(Chat chat) {
+        parseChatV2(chat, true);
+    }
+
+    // Same copy, but with keepRowId false _id is reset to 0, which Room takes as "not set" for an
+    // auto-generated key, so an insert picks a free row number. Any _id held before is overwritten
+    // either way.
+    public void parseChatV2(Chat chat, boolean keepRowId) {
         setMsgId(chat.getMsgId());
         setMsg(chat.getMsg());
-        set_id(chat.get_id());
+        set_id(keepRowId ? chat.get_id() : 0);
         setCTime(chat.getCTime());
         setExt(chat.getExt());
         setFrom(chat.getFrom());
@@ -201,10 +208,15 @@
     // Builds a new Chat through this object's getters, so nulls come across as "". receiveMode and
     // uuid have no field in Chat and are dropped, and the new Chat's age stays 0.
     public Chat toChat() {
+        return toChat(true);
+    }
+
+    // Same copy, but with keepRowId false the new Chat's _id is 0 instead of this row's number.
+    public Chat toChat(boolean keepRowId) {
         Chat chat = new Chat();
         chat.setMsgId(this.getMsgId());
         chat.setMsg(this.getMsg());
-        chat.set_id(this.get_id());
+        chat.set_id(keepRowId ? this.get_id() : 0);
         chat.setCTime(this.getCTime());
         chat.setExt(this.getExt());
         chat.setFrom(this.getFrom());
